The deserialize method of MarkdownBlockDtoSerializer is hard to follow. The six decoded values sit in numbered, untyped locals, and the presence bitmask and loop flag have single-letter names. A reader has to match numbers to elements by hand, and a mix-up between two elements still compiles. The decoding state should say which element each value belongs to and what type it has. Decoded results, accepted input and the presence bits must stay the same. It is acceptable for a value of the wrong type to fail at its own element instead of at the end.

The decoding loop keeps its state in eight locals: z says whether to go on, i collects the presence bits, and obj through obj6 hold the decoded values as plain Object. Nothing in those names says what they hold. To learn that obj4 is the description price, I have to go from the constructor call back to case 3 and then match index 3 to an element name. The numbering makes this worse, because obj belongs to index 0 and obj6 to index 5, so the suffix is always one more than the index.

The untyped declarations also push every cast into the final return statement. That line casts two values to List, two to String, one to Integer and one to Value, far from the calls that produce them. If someone swaps obj5 and obj6 there while leaving the casts in place, the code still compiles and only fails at run time, once one of the two is non-null. Swapping obj3 and obj4 is worse: both are cast to String, so nothing fails and the two texts silently change places.

I want one local per element, named after the field it fills and declared with the type the return statement casts to today: labels and markdownPrices as List, stocksMd and descriptionPrice as String, orangeLoyaltyPointsMd as Integer, variantDescription as Value. Each cast moves to the decode call, so the value is typed from the moment it exists, and the constructor call becomes a plain list of names. The flag becomes reading and the bitmask becomes seenElements. With typed locals, exchanging the Integer and the Value in the constructor call should be rejected by the compiler, given that the constructor probably takes the types the casts point at. Exchanging the two strings would still compile, but the names make it easy to spot.

I considered naming the indices and bits as constants instead. That would address the bare numbers in the cases, but it would leave the values anonymous, which is the harder part to read. The literal index also sits right beside each case label, so it is easy to check in place. Replacing the flag with an endless loop and a labelled break is another option, but a well-named flag already reads clearly and leaves the control flow untouched.

Take input that holds only labels and stocks_md. Under the present lines i goes to 1 and then to 5, obj holds the list, obj3 holds the string, and the other four are null. Under the new lines seenElements is likewise 5, labels holds the list, stocksMd holds the string, and the remaining four locals are null. The constructor receives the same seven arguments in the same order. For input with none of the six keys, the bitmask is 0 and all six values are null, both before and after.

A repeated key needs care, because each decode call receives the previous value for its element. If orange_loyalty_points_md arrives twice, the second call gets the first result through obj5 today and must get it through orangeLoyaltyPointsMd afterwards. Each name therefore has to appear both as the target and as the last argument of its own case. A null result still passes, since casting null succeeds for every one of these types.

One difference is real, though small. If a strategy ever returned an object of the wrong type, the ClassCastException would now come from the case for that element, before later elements are read and before endStructure is called, rather than from the return statement. The serializers used here should not do that, and the earlier failure points more directly at the culprit. The casts to List still say nothing about the contents of the lists, exactly as now.

Two comments have to follow. The bitmask comment mentions i by name, and the one above the return statement says the values are cast there, which stops being true. A test should decode all six elements out of order with distinct values, especially two different strings for stocks_md and description_price, and check each field. A second one should decode just labels and stocks_md and confirm that the other fields end up as they do today.

@@ -60,49 +60,49 @@
         StructuredDecoder structuredDecoder = decoder.b(descriptor2);
         LazySerializer[] lazySerializerArr = MarkdownBlockDto.childSerializers;
         StructuredDecoderCompanion decoderCompanion = StructuredDecoder.Companion;
-        boolean z = true;
+        boolean reading = true;
         // Presence bitmask in which bit n is set once element n is decoded; for input holding only
-        // labels and stocks_md, i ends as 1 | 4 = 5 and the other four values stay null.
-        int i = 0;
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
-        Object obj4 = null;
-        Object obj5 = null;
-        Object obj6 = null;
+        // labels and stocks_md, it ends as 1 | 4 = 5 and the other four values stay null.
+        int seenElements = 0;
+        List labels = null;
+        List markdownPrices = null;
+        String stocksMd = null;
+        String descriptionPrice = null;
+        Integer orangeLoyaltyPointsMd = null;
+        Value variantDescription = null;
         // Keeps reading element indexes until the decoder returns -1, its end-of-structure signal,
         // so elements may arrive in any order.
-        while (z) {
+        while (reading) {
             int decodeElementIndex = structuredDecoder.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
                 case -1:
-                    z = false;
+                    reading = false;
                     break;
                 case 0:
-                    i |= 1;
+                    seenElements |= 1;
                     // The previous value is passed back in, so a repeated key is decoded with the
                     // earlier result available.
-                    obj = structuredDecoder.decodeSerializableElement(descriptor2, 0, (DecodingStrategy) lazySerializerArr[0].getValue(), obj);
+                    labels = (List) structuredDecoder.decodeSerializableElement(descriptor2, 0, (DecodingStrategy) lazySerializerArr[0].getValue(), labels);
                     break;
                 case 1:
-                    obj2 = structuredDecoder.decodeSerializableElement(descriptor2, 1, (DecodingStrategy) lazySerializerArr[1].getValue(), obj2);
-                    i |= 2;
+                    markdownPrices = (List) structuredDecoder.decodeSerializableElement(descriptor2, 1, (DecodingStrategy) lazySerializerArr[1].getValue(), markdownPrices);
+                    seenElements |= 2;
                     break;
                 case 2:
-                    obj3 = structuredDecoder.decodeSerializableElement(descriptor2, 2, PlainStringSerializer.INSTANCE, obj3);
-                    i |= 4;
+                    stocksMd = (String) structuredDecoder.decodeSerializableElement(descriptor2, 2, PlainStringSerializer.INSTANCE, stocksMd);
+                    seenElements |= 4;
                     break;
                 case 3:
-                    obj4 = structuredDecoder.decodeSerializableElement(descriptor2, 3, PlainStringSerializer.INSTANCE, obj4);
-                    i |= 8;
+                    descriptionPrice = (String) structuredDecoder.decodeSerializableElement(descriptor2, 3, PlainStringSerializer.INSTANCE, descriptionPrice);
+                    seenElements |= 8;
                     break;
                 case 4:
-                    obj5 = structuredDecoder.decodeSerializableElement(descriptor2, 4, IntValueSerializer.INSTANCE, obj5);
-                    i |= 16;
+                    orangeLoyaltyPointsMd = (Integer) structuredDecoder.decodeSerializableElement(descriptor2, 4, IntValueSerializer.INSTANCE, orangeLoyaltyPointsMd);
+                    seenElements |= 16;
                     break;
                 case 5:
-                    obj6 = structuredDecoder.decodeSerializableElement(descriptor2, 5, ValueSerializer.INSTANCE, obj6);
-                    i |= 32;
+                    variantDescription = (Value) structuredDecoder.decodeSerializableElement(descriptor2, 5, ValueSerializer.INSTANCE, variantDescription);
+                    seenElements |= 32;
                     break;
                 default:
                     // An index outside 0 to 5 is reported as an unknown field, and null is
@@ -112,8 +112,8 @@
             }
         }
         structuredDecoder.endStructure(descriptor2);
-        // i is passed along with the six values, which are cast here to their element types.
-        return new MarkdownBlockDto(i, (List) obj, (List) obj2, (String) obj3, (String) obj4, (Integer) obj5, (Value) obj6);
+        // The presence bitmask is passed along with the six values, which follow in index order.
+        return new MarkdownBlockDto(seenElements, labels, markdownPrices, stocksMd, descriptionPrice, orangeLoyaltyPointsMd, variantDescription);
     }
 
     @Override
